A fragment derived from MvpAppCompatFragment keeps intercepting the back button after it is hidden with a fragment transaction, because hiding leaves it resumed. The user then presses back on one screen and an invisible one reacts. Back handling should apply only while the fragment is resumed and neither it nor any fragment containing it is hidden. When it is shown again while resumed, its callback should return enabled and as the most recent one, as happens on resume. Whatever callback was registered must be the one taken away, even if getCallBack returns a new object each time.

Today the back-press callback is tied to two lifecycle events only. onResume asks getCallBack for a callback, enables it and adds it to the activity's dispatcher, and onPause asks getCallBack again and removes what it gets. Hiding a fragment through a transaction triggers neither event: the view disappears, but the fragment stays resumed. Its callback therefore remains in the dispatcher, enabled, and can consume a back press meant for whatever the user is actually looking at.

Take a fragment that is resumed and then hidden. Under the present lines onResume has set isEnabled to true and registered the callback, hiding changes nothing, and a back press can still reach it. With the new lines the hidden notification takes the callback out of the dispatcher, so the press goes to the next candidate. When the fragment is shown again, getCallBack is asked once more and the result is enabled and added last. The dispatcher asks the latest addition first, so the screen that has just reappeared gets priority, which is what resuming already gives it.

The second call to getCallBack in onPause becomes a bigger problem once registration can happen more often. If an override builds a fresh object per call, onResume registers a first object, onPause receives a second one, and remove on the second does nothing for the first, which stays registered. I want to remember the registered instance and remove exactly that. For an override that returns one stored object the result is the same as now. PromotionFragment and TvFragment both override getCallBack, and I know only their signatures, so remembering the instance is safer than assuming either style.

I prefer one private routine that brings the registration in line with the current state over separate add and remove calls in three hooks. It takes whether the fragment is resumed, checks visibility, and then either drops the held callback or registers one if none is held. That makes it safe to call repeatedly: a shown notification arriving just after onResume finds a callback already held and adds nothing. Flipping isEnabled on hide would be smaller, but it would overwrite a value the subclass may manage itself, and it would leave a shown fragment at its old position in the dispatcher.

Nested fragments need care, since the class is explicitly meant to sit under parent fragments. A child of a hidden parent is just as invisible, though its own hidden flag may be false. So the visibility check walks from the fragment up through parentFragment, and a change on a parent is passed down to its children at every depth, including through intermediate fragments of other classes. Some library versions probably notify nested fragments themselves; because the routine is repeatable, a double notification does no harm. Going parent first also leaves a child's callback newer than its parent's.

There are a few timing cases. A fragment that resumes while hidden must register nothing, and the check in onResume covers that. One that is shown while paused must also register nothing, because the hidden hook passes isResumed, and the later onResume picks it up. onPause always passes false, so nothing outlives the resumed period. Child managers are only touched when the parent is added, since asking for one on a detached fragment throws.

Subclasses can notice two things beyond the main behaviour. getCallBack is no longer asked in onPause, and it may be asked several times within one resumed period, so its comment should say when it is consulted. An override of onHiddenChanged has to call super for this to work; any existing ones still have to be checked. The class comment also needs the visibility condition.

Tests should pin down that a hidden resumed fragment does not receive back, that showing it restores handling ahead of callbacks added meanwhile, and that a child follows its hidden parent. They should also cover resuming while hidden, and an override returning a new object per call, where nothing may remain registered after onPause.

@@ -9,11 +9,17 @@
 
 /**
  * Fragment that drives a Moxy MvpDelegate (nested under the parent fragment's delegate when
- * there is one) and registers the back-press callback of getCallBack while it is resumed.
+ * there is one) and registers the back-press callback of getCallBack while it is resumed and
+ * neither it nor a fragment containing it is hidden.
  */
 open class MvpAppCompatFragment(@LayoutRes layoutId: Int = 0) : Fragment(layoutId) {
 
     private var stateSaved = false
+
+    /**
+     * The callback this fragment has in the activity's dispatcher, or null while it has none.
+     */
+    private var registeredCallBack: OnBackPressedCallback? = null
 
     private var mvpDelegateHolder: MvpDelegate<out MvpAppCompatFragment>? = null
 
@@ -31,7 +37,9 @@
     fun getLifecycleActivity(): FragmentActivity? = activity
 
     /**
-     * Null by default: no callback is registered unless a subclass supplies one.
+     * Null by default: no callback is registered unless a subclass supplies one. Asked when the
+     * fragment resumes or is shown again, so it may be called several times; the instance that
+     * was registered is the one removed later.
      */
     open fun getCallBack(): OnBackPressedCallback? = null
 
@@ -50,12 +58,42 @@
         super.onResume()
         stateSaved = false
         mvpDelegate.onAttach()
-        getCallBack()?.let { it.isEnabled = true; requireActivity().onBackPressedDispatcher.addCallback(it) }
+        updateCallBack(true)
     }
 
     override fun onPause() {
         super.onPause()
-        getCallBack()?.remove()
+        updateCallBack(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCallBack(isResumed)
+        updateNestedCallBacks(this)
+    }
+
+    private fun updateCallBack(resumed: Boolean) {
+        val shown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (!resumed || !shown) {
+            registeredCallBack?.remove()
+            registeredCallBack = null
+        } else if (registeredCallBack == null) {
+            registeredCallBack = getCallBack()?.also {
+                it.isEnabled = true
+                requireActivity().onBackPressedDispatcher.addCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Hiding a fragment hides everything nested in it, so the descendants are updated as well.
+     */
+    private fun updateNestedCallBacks(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? MvpAppCompatFragment)?.updateCallBack(it.isResumed)
+            updateNestedCallBacks(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
